Every subclass has initData called as soon as its view is created, even if the user cannot see the fragment yet. Pages that a ViewPager prepares off screen, and fragments that are added hidden, therefore load their data straight away, and that work is wasted if the user never opens them.

A subclass should be able to choose to have initData held back until its fragment is first shown, including when an enclosing BindingFragment is what keeps it out of sight. It should still run once per created view. Fragments that do not ask for this must behave exactly as they do now.

onViewCreated calls initViews, initData and initListeners in a row, with no condition on any of them. The only thing that decides when initData runs is therefore the creation of the view. For a fragment that fills the screen this is fine, because the view is created just before the user sees it. It is wrong for a fragment whose view is prepared in advance.

There are two common ways to get such a fragment. A ViewPager creates neighbouring pages before the user swipes to them, and a screen with tabs often adds all its fragments at once and hides all but one. Take a pager that opens on page 0 and keeps one neighbour ready. Under the present lines initData runs for page 0 and also for page 1, although page 1 is off screen and may never be opened.

A subclass cannot solve this cleanly by itself. It has to implement initData, and it has no say in when the base class calls it, so it would have to leave the method empty and build its own visibility tracking. The base class owns the setup order, so the choice belongs there. I add an open method, shouldDeferInitData, which returns false by default, in the same style as the other hooks that subclasses override.

The default matters because existing fragments rely on the present order. MakerSpaceFragment, for example, overrides getLayoutId and the three init methods and nothing else, so it gets false and goes through the else branch, which makes the same initData call between initViews and initListeners. An abstract method would force every subclass to answer the question, and deferring by default would silently change the order for all of them.

When a subclass returns true, onViewCreated stores the call in pendingInitData instead of making it. The stored lambda captures the view and the savedInstanceState of this view creation, so initData later receives the same two arguments that it would have received immediately. That is simpler than storing the view and the bundle in separate fields with a flag, because a null bundle is a legitimate value and could not tell me whether a call is waiting.

The next question is what "shown" means. onResume alone is not enough, because a hidden fragment is still resumed, and so is an off-screen page under the older pager adapter behaviour, which signals the current page through setUserVisibleHint. I therefore require all three conditions: isResumed is true, isHidden is false and userVisibleHint is true. Where a newer pager adapter resumes only the current page, the hint keeps its default of true and isResumed does the work, so one check covers both adapter behaviours.

Each of these conditions can be the last to become true, so each needs a trigger. onResume, onHiddenChanged and setUserVisibleHint all lead to runPendingInitData, which looks at the full set of conditions rather than trusting the callback that called it. An adapter may call setUserVisibleHint before the fragment is even attached, and in that case isResumed is false, so nothing runs until onResume arrives.

In the pager example with deferral switched on, page 0 has the hint true and runs initData in its onResume. Page 1 also reaches onResume, but its hint is false, so its call keeps waiting. When the user swipes, setUserVisibleHint(true) arrives on page 1, which is already resumed and not hidden, and initData runs at that moment. If the user never swipes, it never runs. A fragment added hidden behaves the same way, with onHiddenChanged as the trigger.

Nesting needs care, because hiding a parent fragment changes neither isHidden nor userVisibleHint on its children. A child in a pager inside a hidden tab would otherwise count as shown. So isShownToUser also asks the parent when that parent is a BindingFragment, and a parent whose hidden state or hint changes passes the news on to its child fragments. The parent does this whether or not it defers its own data, since the child may be the one that is waiting.

I stop at a parent that does not extend BindingFragment and treat it as shown. Such a parent would never tell its children that it has become visible, so waiting for it could leave a child without data until its next onResume. Loading somewhat early is the milder failure, and it is what happens today anyway. The comment on the new method states this limit.

Passing the news on uses childFragmentManager, which throws when the fragment is not attached. As setUserVisibleHint can arrive that early, the walk over the children is guarded by isAdded. Nothing is lost by skipping it, because children that are created later check the conditions in their own onResume, and a parent is resumed before its children are.

The call must run once per created view. runPendingInitData clears the field before it invokes the lambda, so if initData itself triggers another visibility callback, the second pass finds nothing. Returning from the background calls onResume again, and that finds nothing either. onDestroyView also clears the field, so that a call which never ran neither keeps the old view alive nor touches it later. A new view stores a new call, which matches the existing rule that these methods run each time the view is created.

One consequence has to be documented: a deferred initData runs after initListeners, not before it. A subclass whose listeners use something that initData sets up has to allow for that. I considered holding back initListeners as well to preserve the order, but the listeners do no loading, and delaying them would widen the option beyond its purpose. The header comment and the comment in onViewCreated both describe the old fixed order, so both need new wording.

A test should use a small subclass that records its calls. Without the option, the record must be initViews, initData, initListeners by the end of onViewCreated. With it, initData must be missing while the fragment is hidden, appear once after it is shown, and not repeat after a pause and resume. Further cases should cover a child whose parent BindingFragment is hidden and then shown, a hint set before attachment, and a view that is destroyed while its call is still waiting and then created again.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that inflates a data-binding layout from getLayoutId and drives subclass setup in
  * a fixed order: readArguments in onCreate, then initViews, initData and initListeners once the
- * view exists. It keeps one lazily built PromptDialog for loading messages and wraps Activity
+ * view exists. A subclass can hold initData back until that view is first shown to the user. The
+ * class also keeps one lazily built PromptDialog for loading messages and wraps Activity
  * launches with optional extras. Two nested listener bases are offered: one passes every click
  * through, the other drops clicks that come too close together.
  */
@@ -34,6 +35,12 @@
      * Built on the first showLoadingMessage call and reused afterwards.
      */
     private var loadingDialog: PromptDialog? = null
+
+    /**
+     * The initData call of the current view while it waits for the fragment to be shown; null when
+     * nothing is waiting.
+     */
+    private var pendingInitData: (() -> Unit)? = null
 
     /**
      * Does nothing if no loading dialog was ever shown.
@@ -68,13 +75,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These run each time the view is created, views first, then data, then listeners.
+        // These run each time the view is created, views first, then data, then listeners. Deferred
+        // data comes after the listeners instead, in onResume at the earliest.
         initViews(view, savedInstanceState)
-        initData(view, savedInstanceState)
+        if (shouldDeferInitData()) {
+            pendingInitData = { initData(view, savedInstanceState) }
+        } else {
+            initData(view, savedInstanceState)
+        }
         initListeners(view, savedInstanceState)
         afterViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Child fragments resume after this one and check for themselves.
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyVisibilityChanged()
+    }
+
+    /**
+     * Called by pager adapters, possibly before this fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        notifyVisibilityChanged()
+    }
+
+    override fun onDestroyView() {
+        // A call that never ran belongs to the view that is going away.
+        pendingInitData = null
+        super.onDestroyView()
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -86,12 +123,51 @@
 
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Return true to hold initData back until the fragment is first shown: resumed, not hidden and
+     * not an off-screen pager page. Asked once for each created view. Enclosing fragments count
+     * only if they extend BindingFragment too; any other parent is taken as shown.
+     */
+    open fun shouldDeferInitData(): Boolean = false
+
+    /**
+     * Runs once for each created view, between initViews and initListeners. If shouldDeferInitData
+     * returns true it runs after initListeners, and not at all if the view is never shown.
+     */
     abstract fun initData(view: View, savedInstanceState: Bundle?)
 
     abstract fun initListeners(view: View, savedInstanceState: Bundle?)
 
     private fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
 
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Hiding a parent leaves the flags of its children untouched, so the parent is asked too.
+        val parent = parentFragment as? BindingFragment<*>
+        return parent == null || parent.isShownToUser()
+    }
+
+    private fun runPendingInitData() {
+        val pending = pendingInitData ?: return
+        if (isShownToUser()) {
+            // Cleared first so that a visibility change during initData cannot run it twice.
+            pendingInitData = null
+            pending()
+        }
+    }
+
+    private fun notifyVisibilityChanged() {
+        runPendingInitData()
+        // childFragmentManager throws while this fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { child ->
+                (child as? BindingFragment<*>)?.notifyVisibilityChanged()
+            }
+        }
     }
 
     fun showLoading() {
